The tests check that the launch tap is reported once, but only within one Host and only at the end. Please also cover that nothing is reported before the app asks, and that a second Host in the same process never receives the same launch tap again.

tapWhileRunningIsRuntimeAndTheLaunchTapIsInitialOnce sends a runtime tap with payload p1, sets a launch intent with data_message dm and calls checkForInitialPushNotification twice on the same Host. It compares events only after both calls. If the module emitted onInitialPushNotification as soon as the launch intent was set and both checks then did nothing, the final list would be the same. The repeated check also runs on one Host, so it cannot distinguish a flag kept per module instance from one kept for the whole process.

The first gap needs only an assertion between setting the launch intent and the first check. At that point the expected list of onInitialPushNotification events is empty, and the later comparison still expects dm exactly once. I filter on that event name alone because the p1 runtime tap has already been sent by then and is expected.

The second gap needs two Host objects in one test. That resembles a JS reload, where the process survives and the activity probably still holds its launch intent. I prefer this to reading the flag by reflection, because the events are what JS actually receives. With launch payload p1 on both hosts, the first should record onInitialPushNotification with data p1, and the second should record no initial event. With a flag per instance, the second host would report p1 again and the new test would fail, while the existing double check would still pass.

A second host that records nothing at all could simply be badly wired, so the test also sends it a running tap with payload p2. Its complete list must then be one onRuntimePushNotification with data p2, which also shows that a used-up launch check does not silence later taps. The flag has to be clear when the test starts, and the class probably already resets it around each test. It must not be reset between the two hosts, since that would simulate a new process. The existing expectations all stay, and only test code is affected.

@@ -55,11 +55,31 @@
         val host = Host()
         host.run("""newIntent {"payload":"p1"}""")
         host.run("""launchIntent {"data_message":"dm"}""")
+        // The launch tap waits until JS asks for it.
+        assertEquals(emptyList<String>(), events(host, "onInitialPushNotification"))
         host.call("PriteLix", "checkForInitialPushNotification", org.json.JSONArray())
         // The second check finds the flag set and sends nothing more.
         host.call("PriteLix", "checkForInitialPushNotification", org.json.JSONArray())
         assertEquals(listOf("""onRuntimePushNotification {"data":"p1","type":"fcm"}""", """onInitialPushNotification {"data":"dm","type":"fcm"}"""),
             events(host, "onRuntimePushNotification", "onInitialPushNotification"))
+    }
+
+    @Test
+    fun launchTapIsNotReportedAgainToASecondHostInTheSameProcess() {
+        val first = Host()
+        first.run("""launchIntent {"payload":"p1"}""")
+        first.call("PriteLix", "checkForInitialPushNotification", org.json.JSONArray())
+        // A second host in the same process, as after a JS reload, has the same launch intent,
+        // but the one check is already used up.
+        val second = Host()
+        second.run("""launchIntent {"payload":"p1"}""")
+        second.call("PriteLix", "checkForInitialPushNotification", org.json.JSONArray())
+        // Taps while running still reach the second host.
+        second.run("""newIntent {"payload":"p2"}""")
+        assertEquals(listOf("""onInitialPushNotification {"data":"p1","type":"fcm"}"""),
+            events(first, "onRuntimePushNotification", "onInitialPushNotification"))
+        assertEquals(listOf("""onRuntimePushNotification {"data":"p2","type":"fcm"}"""),
+            events(second, "onRuntimePushNotification", "onInitialPushNotification"))
     }
 
     @Test
